The raw form (marker 8 followed by the bytes) is built by hand in two places: in packageUncompressed and in compress's fallback branch. If that layout is ever adjusted, one copy could silently drift from the other, and decompress would then misread one of them. The layout should be defined once so both paths always produce the same bytes.

Today packageUncompressed writes the marker 8 and then the input slice into a pooled stream. The "no compression" branch of compress does the same after resetting the stream: one write of 8, then one write of dat with offset and length. These are two independent copies of the same on-disk layout. decompress depends on both, since it strips exactly one leading byte when it sees 8. Nothing ties the two copies together except that they happen to be identical right now.

I want one private static helper that writes the raw form into a given ByteArrayOutputStream, and both sites should call it. I considered folding the reset into the helper so the fallback becomes a single call. But packageUncompressed works on a freshly borrowed stream and has never reset it. Adding a reset there would slip a behaviour change into what should be a pure refactor, so the reset stays at the compress call site. I am also keeping the literal 8 rather than adding named constants. The markers 9 and 8 are spread through compress and decompress, and naming them is a wider cleanup than removing this one duplicated block. ByteArrayOutputStream's write methods declare no checked exception, so the helper needs no throws clause. compress's catch of IOException still covers the GZip path as before.

Outputs must stay byte for byte the same. packageUncompressed on {1, 2, 3, 4} with offset 1 and length 2 gives {8, 2, 3} now and after the change. For compress on a 10-byte input, length is at most 23, so blen is 11. That exceeds 10, so the stream is reset and the 11-byte raw form starting with 8 is returned, both now and after. For a 1000-byte input that gzips badly, the result is still the 1001-byte raw form. The DEBUG message in the fallback still reports bout.size() right after the raw form is written, so it prints the same number.

The existing tests already pin this down well: packageUncompressed with an offset, a round trip through compress and decompress, and null for an unknown marker. A useful extra case is that compress on an incompressible input longer than 23 bytes returns exactly the same array as packageUncompressed on that input. That check would fail if the two paths ever diverged.

@@ -21,11 +21,19 @@
 public class BestCaseCompressor{
 	public static boolean DEBUG=false;
 	static final BoutPool bpool=new BoutPool(10,100000);
+	/**
+	 * Writes the raw form, marker 8 followed by the given bytes, to bout.
+	 * Shared by packageUncompressed and the fallback in compress so both
+	 * always produce the same layout.
+	 */
+	private static void writeUncompressed(ByteArrayOutputStream bout, byte[] dat, int offset, int length) {
+		bout.write(8);
+		bout.write(dat, offset, length);
+	}
 	public static byte[] packageUncompressed(byte[] dat, int offset, int length) {
 		ByteArrayOutputStream bout=bpool.getBout();
 		try {
-			bout.write(8);
-			bout.write(dat, offset, length);
+			writeUncompressed(bout, dat, offset, length);
 			return bout.toByteArray();
 		} finally{
 			bpool.done(bout);
@@ -56,10 +64,9 @@
 			// length: 1000 bytes gzipping to 400 gives 401 and is kept, while gzipping to 1020
 			// gives 1021 and is replaced by the 1001-byte raw form.
 			if(blen>length) {
-				/*No compression */
+				/*No compression: same raw form as packageUncompressed */
 				bout.reset();
-				bout.write(8);
-				bout.write(dat, offset, length);
+				writeUncompressed(bout, dat, offset, length);
 				if(DEBUG) {
 					System.out.println("[BestCaseCompressor] wrote uncompressed "+bout.size());
 				}
